When no channel slot exists yet, the user-model archiver decides whether to restore from the entry named by CURRENT_USER_MODEL_ID by checking only that the setting is non-empty. A value that is not a number, or is negative, still counts as an id. The restore then reads a made-up "LM0"-style entry (or an "LM-1"-style one) instead of starting from an empty model.

The restore also depends on a flag that stays set if the load throws an unchecked exception. After that, every later read goes to the id-named entry instead of the channel's own slot.

A restore should only happen when the configured id is a usable non-negative number. The restore state must always be cleared once the restore is finished.

The archiver has three ways through `load` once the directory is initialized. If the channel is already registered, it loads the channel's own slot. If not, and `hasCurrentUserModel()` is true, it registers the channel and loads from the entry named after the configured user model id. It then saves that copy into the channel's slot. Otherwise it registers the channel and saves the fresh empty model.

The restore branch works through the `restoringDefault` field. While the field is true, `read` builds its key with `buildFileName(0, name)` instead of `buildKey(otherFlipNumber, channel, name)`. Inside `buildFileName`, a model id of 0 is a sentinel meaning "parse CURRENT_USER_MODEL_ID now".

The first weakness is the gap between deciding and parsing. `hasCurrentUserModel()` only checks `length() > 0`, while `buildFileName` is the only place that parses. When parsing fails, it logs "Failed getting generic flipNumber" and quietly keeps `modelId` at 0.

Take a setting of "v3". The restore branch is chosen and the flag is set. Each `read` call builds a key like "LM0_user_db_1" for a store name containing "Letter" and logs a failure. Whatever `settings.readBytes` returns for that unrelated key is treated as the user's model. In the likely case that the key is absent, `loadQuietly` swallows the StoreException and an empty model is saved, after a pointless restore attempt and a log line per read.

A negative value such as "-1" parses cleanly. It would produce "LM-1_user_db_1", a name no real entry can have. Neither case is a usable id, and the branch choice should reflect that.

The second weakness is how the flag is handled. `loadQuietly` only catches StoreException. If `model.moveTo` throws anything unchecked, `restoringDefault = false` is never reached. The instance is then stuck: every later `read`, for any channel, including channels already registered, goes to the id-named entry instead of the channel's flip slot. The flag must be cleared no matter how the load ends.

My plan is to parse the setting in exactly one place. A new private helper reads CURRENT_USER_MODEL_ID and returns -1 when the value is empty. It also returns -1 when the value does not parse or is negative; those two cases log with the existing message and exception form. Otherwise it returns the id.

`hasCurrentUserModel()` becomes "the helper returns a value of at least 0", and its javadoc changes to say a usable id is required. `load` calls the helper once in the unregistered-channel case and passes the parsed id into the restore. So the branch decision and the key the restore reads can no longer disagree.

I considered keeping the boolean and just tightening `hasCurrentUserModel()`. That leaves `buildFileName` re-reading and re-parsing the setting on every read, with its own fallback to 0. The sentinel also collides with a legitimately configured id of 0. Instead, I replace the boolean with an int field, `restoringModelId`, which is -1 when no restore is running. `read` then calls `buildFileName(restoringModelId, name)` directly.

That lets `buildFileName` drop the sentinel parsing entirely. It simply formats the id it is given, and its comment changes to say the key is built for the given id. `delete` keeps passing 1 and 2, so those keys are exactly what they were.

For the flag, I wrap the restore load in try/finally that resets `restoringModelId` to -1. If loading throws, the exception still propagates and `saveUserModel` is skipped, as today; only the stuck state goes away. While restructuring, I fold the two unregistered-channel branches together, since both already call `addChannel` first and `saveUserModel` last. Within `load`, the id is parsed only there, so an already-registered channel never triggers the parse or its log line. The comment on the restore is updated to name the new field and the guaranteed clearing.

Examples. With CURRENT_USER_MODEL_ID = "3" and a store name ending in "Word2", the present and new code both read "LM3_user_db_2_level_2" while restoring. That path is unchanged. With "v3", the present code enters the restore and reads "LM0_…" keys. The new code logs once, skips the restore and saves the fresh model, the same outcome as an empty setting.

One caller-visible difference is in `delete`. Its guard still goes through `hasCurrentUserModel()`, so with a malformed or negative id it no longer touches the id-1/id-2 default entries. I think that is consistent: a malformed id does not describe a user model. `reset` still writes "" to the setting, which the helper maps to -1, so its comment stays true.

Tests should cover these cases. With "5", an unregistered channel reads "LM5_…" keys and later reads use flip keys. With "abc", "-2" and "", no id-named key is read and an empty model is saved. With "0", the restore reads "LM0_…". Finally, a model whose `moveTo` throws a runtime exception during restore must leave subsequent reads on `buildKey` keys.

@@ -9,8 +9,8 @@
 
 public final class FlippingUserLanguageArchiver extends UserLanguageArchiver {
 
-  /** flag indicating an attempt to install a user model */
-  private boolean restoringDefault;
+  /** id of the user model being restored from its id-named entry, or -1 when not restoring */
+  private int restoringModelId = -1;
   
   public FlippingUserLanguageArchiver(ModelFactory modelFactory, ClientConfig settings, ClientLogger logger) {
     super(modelFactory, settings, logger);
@@ -36,18 +36,23 @@
     if (UserModelDirectory.isInitialized()) {
       if (UserModelDirectory.getInstance().containsChannel(currentChannel)) {
         loadQuietly(model);
-      } else if (hasCurrentUserModel()) {
+      } else {
+        // register the channel, restore from the id-named entry if a usable id is configured,
+        // and store the model
         UserModelDirectory.getInstance().addChannel(currentChannel);
-        // While this flag is set, read() takes bytes from the entry named by CURRENT_USER_MODEL_ID
-        // instead of the channel's slot. It is cleared before saving, so the saved copy lands
-        // under the channel's own flip key and later loads take the first branch.
-        restoringDefault = true;
-        loadQuietly(model);
-        restoringDefault = false;
-        saveUserModel(model);
-      } else {
-        // register the channel and store the new model
-        UserModelDirectory.getInstance().addChannel(currentChannel);
+        int defaultModelId = currentUserModelId();
+        if (defaultModelId >= 0) {
+          // While restoringModelId is set, read() takes bytes from the entry named by that id
+          // instead of the channel's slot. It is cleared before saving, even when loading throws,
+          // so the saved copy lands under the channel's own flip key and later loads take the
+          // first branch.
+          restoringModelId = defaultModelId;
+          try {
+            loadQuietly(model);
+          } finally {
+            restoringModelId = -1;
+          }
+        }
         saveUserModel(model);
       }
     }
@@ -68,8 +73,8 @@
   public final byte[] read(String name) throws StoreException {
     LanguageTag channel = UserLanguageManager.getInstance().getLocale();
     int otherFlipNumber = UserModelDirectory.getInstance().getOtherFlipNumber(channel);
-    // if restoring a default, read it from default name
-    String key = restoringDefault ? buildFileName(0, name)
+    // if restoring a default, read it from the name built for the restored id
+    String key = restoringModelId >= 0 ? buildFileName(restoringModelId, name)
         : buildKey(otherFlipNumber, channel, name);
     return settings.readBytes(key);
   }
@@ -93,11 +98,32 @@
   }
 
   /**
-   * @return if key CURRENT_USER_MODEL_ID has a value in the settings
+   * @return if key CURRENT_USER_MODEL_ID holds a usable user model id in the settings
    */
   private boolean hasCurrentUserModel() {
+    return currentUserModelId() >= 0;
+  }
+
+  /**
+   * @return the user model id held by CURRENT_USER_MODEL_ID, or -1 when it is empty or is not a
+   *         non-negative number
+   */
+  private int currentUserModelId() {
+    String modelNumber = settings.getConfigValue(ConfigKey.CURRENT_USER_MODEL_ID);
     // An empty CURRENT_USER_MODEL_ID means that no user model id is set.
-    return settings.getConfigValue(ConfigKey.CURRENT_USER_MODEL_ID).length() > 0;
+    if (modelNumber.length() == 0) {
+      return -1;
+    }
+    try {
+      int modelId = Integer.parseInt(modelNumber);
+      if (modelId < 0) {
+        throw new NumberFormatException("negative user model id: " + modelNumber);
+      }
+      return modelId;
+    } catch (NumberFormatException ex) {
+      logger.info("USER_LANGUAGE_ARCHIVER Failed getting generic flipNumber", ex);
+      return -1;
+    }
   }
 
   @Override
@@ -107,16 +133,8 @@
       settings.setConfigValue(ConfigKey.CURRENT_USER_MODEL_ID,"");
   }
 
-  /** builds the key of a user model entry stored under the current user model id */
+  /** builds the key of a user model entry stored under the given user model id */
   private String buildFileName(int modelId, String channel) {
-    String modelNumber = settings.getConfigValue(ConfigKey.CURRENT_USER_MODEL_ID);
-    if (modelId == 0) {
-      try {
-        modelId = Integer.parseInt(modelNumber);
-      } catch (Exception ex) {
-        logger.info("USER_LANGUAGE_ARCHIVER Failed getting generic flipNumber", ex);
-      }
-    }
     StringBuilder filename = new StringBuilder();
     filename.append("LM").append(modelId).append('_').append("user_db_");
     if(channel.contains("Letter")) {
